The day-menu tests mostly check one side of each limit and one path of each screen. The supplies screen is only tested for refusing a single pack when cash is short, never for a mixed order near the cash or for taking packs back below nothing. Recipe bounds are checked only while editing and never once kept. Price and advertising are tested at the top only. Buying equipment is tested only when the cash covers it. The helper that buys small packs is never checked for what it stocks, although other tests build on it. These gaps should be covered.

These tests start from a fresh career and drive the day menu with key presses. Each limit tends to be checked from one side only. The supplies test shows that increaseOrder refuses a 180-cent lemon pack when the cash is 100. It never checks the case the comment itself describes, where the whole order is weighed against the cash, so that a pack fits alone but not beside what is already ordered. Nothing checks that LEFT on an empty order leaves the order at zero rather than going negative.

The recipe test pushes every row past its bounds and reads "Cups per pitcher: 33" from the screen. It then leaves with BACK and shows that the edit was discarded. So the bounded values are never kept, and nothing shows that they stay put once kept. The other end of each row is never reached. The price and advertising test has the same shape. Fifty RIGHT presses reach the top of the price, and twenty-one reach the 2000 top of the advertising. No test presses LEFT far enough to find a floor.

The equipment test sets the cash to 5000 before buying the 3000-cent juicer, so the refusal when money is short is never tested. Finally, buySmallPacks is shared. The day tests elsewhere call career() and then buySmallPacks before running a day. Its own comment promises 12 lemons, 50 ice, 8 sugar and 50 cups for 410 cents. Only the total 410 is ever checked, indirectly, through the stats screen.

I want new test methods rather than longer existing ones. The existing tests build on state from earlier steps. For example, the recipe test needs {7, 4, 2} before it buys stock and reads a cost between ten and twenty cents. Putting more pushes into that method would disturb what follows. Separate methods each start from career() and stay independent.

For the recipe I add a small helper, editRecipe. It opens the recipe with '2', steps the lemon, sugar and ice rows by signed counts, and keeps the result with SELECT. The rows go lemons, sugar, ice, with DOWN between them, as the existing presses show. The key for each row is chosen with a conditional between Phone.RIGHT and Phone.LEFT. Both arms have the same type, so the call to keys compiles whatever parameter type keys takes. That is why I avoid a helper that takes a key as a parameter: I would have to name that type.

The bounds test has to work without knowing the bounds themselves. So I keep the presses the existing test uses (16 right, 5 left, 6 right), clone game.recipe, and check only what follows from values already known to be allowed. The recipe array holds lemons, ice, sugar, because one step on each row turns {6, 3, 3} into {7, 4, 2}. So the kept top has lemons at least 7, ice at least 4 and sugar at most 2. Reopening must still draw "Cups per pitcher: 33". That holds as long as the line depends only on the recipe values, which it probably does. More presses in the same directions must leave the array equal to the clone. The opposite pushes use fifty presses, enough to cross any range that sixteen presses from 6 could climb. They give lemons at most 6, ice at most 3 and sugar at least 3, and those values must hold too. Take the existing sequence as an example. Today it ends in BACK and the recipe is {6, 3, 3}. Under the new test the same presses end in SELECT, the recipe is whatever the bounds allow, and a further 20, -10, 10 leaves it byte for byte the same.

The price floor test follows the same pattern. A hundred LEFT presses on the price and fifty on the advertising should reach both floors. The top is reached within fifty and twenty-one presses respectively, so the ranges are probably not wider than that. The test then keeps the result and records cupPrice and advertising. Both must lie at or above zero and below 490, one step under the price's top, and the advertising's known top of 2000. Two more LEFT presses on each row must change nothing. A single RIGHT on the price from its floor must raise it, which shows that the floor is a real stop and not a stuck screen.

For supplies, I first press DOWN and LEFT twice on a fresh order and expect getOrderTotal to stay 0. One RIGHT must then make it exactly 1, and BACK must leave the cash at 2000, because paying happens only on buying. Next the cash is set to 300. One small lemon pack (180) fits, but a second would make 360, so the total stays 1. Moving to ice with UP, RIGHT, DOWN and pressing RIGHT three times tries 230, 280 and 330. The first two fit and the third must be refused. getOrderTotal may count packs or order lines, so I check the outcome through stock after buying instead of through the total. Buying must give 12 lemons and 100 ice, cash of 300 - 180 - 50 - 50 = 20, and a stockValue of 280. It must also return to screen 6, as the existing buy does. Under today's tests, the case that would have bought three ice packs at 330 never runs.

The small-packs test pins what buySmallPacks leaves behind. That is screen 6, an empty order, 1590 cents and a stockValue of 410. It also means stock of 12, 50, 8 and 50. Lemons are index 0 and ice index 1 in getStock, matching the order the supplies screen lists them. Sugar and cups are therefore probably indices 2 and 3, and the test will confirm that. Because the day tests rely on this helper, a change to the supplies screen that quietly breaks it will now fail here first.

For equipment, I rent the Park with exactly the key sequence the upgrades test uses. Renting does not touch the cash there, since the start test shows the rent being taken from the cash when a day starts. I then open the juicer with '4', RIGHT, DOWN, SELECT and press SELECT with the starting 2000 cents. The juicer must stay locked, the cash must stay 2000 and the equipment must stay 0, the value the stats screen shows for a new stand. I assert only game state after the refused purchase. The screen shown after a refusal is not something these tests establish.

I also sharpen the existing recipe test without changing its checks. After BACK and after SELECT, the screen must be 6 again. The price test already relies on that, since it presses '3' straight after SELECT. For the recipe, nothing says it yet.

The class comment lists the cases covered, so it needs mending. It will now mention the lower limits, orders bounded by the cash and by zero, what the small packs stock, and refused equipment. No existing assertion is removed or loosened. career() and buySmallPacks keep their signatures and behaviour, so the day tests keep working unchanged.

The remaining edge cases are the ones a test cannot see directly. Whether the recipe array is replaced or mutated in place is not shown, so I clone it. Reopening a screen after SELECT starts at the first row, as the price test already depends on. Pressing keys past a bound must be harmless rather than wrapping round. That last point is the behaviour the new stability checks are there to pin down.

@@ -4,7 +4,10 @@
  * the day menu with 2000 cents and no stock. Several tests then call buySmallPacks first, because
  * the cost per cup, the profit shown and starting a day all depend on stock. The cases cover the
  * day header and saving, ordering supplies, recipe, price and advertising limits, renting and
- * equipment, the stand's worth, and the checks made before a day opens.
+ * equipment, the stand's worth, and the checks made before a day opens. Further cases keep the
+ * limits from both sides: orders can neither drop below nothing nor outgrow the cash, the recipe,
+ * price and advertising hold their bounds once kept, the small packs stock every supply, and
+ * equipment the cash can't cover is refused.
  */
 package unnamed;
 
@@ -30,6 +33,24 @@
 		phone.keys( '1', Phone.DOWN, Phone.RIGHT );
 		for ( int i = 0; i < 3; i++ )
 			phone.keys( Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT );
+		phone.keys( Phone.SELECT );
+	}
+
+	/**
+	 * Opens the recipe, steps the lemon, sugar and ice rows by the given counts (positive steps
+	 * press RIGHT, negative ones LEFT) and keeps the result with SELECT.
+	 */
+	static void editRecipe( Phone phone, int lemons, int sugar, int ice )
+	{
+		phone.keys( '2' );
+		for ( int i = 0; i < Math.abs( lemons ); i++ )
+			phone.keys( lemons > 0 ? Phone.RIGHT : Phone.LEFT );
+		phone.keys( Phone.DOWN );
+		for ( int i = 0; i < Math.abs( sugar ); i++ )
+			phone.keys( sugar > 0 ? Phone.RIGHT : Phone.LEFT );
+		phone.keys( Phone.DOWN );
+		for ( int i = 0; i < Math.abs( ice ); i++ )
+			phone.keys( ice > 0 ? Phone.RIGHT : Phone.LEFT );
 		phone.keys( Phone.SELECT );
 	}
 
@@ -87,6 +108,54 @@
 	}
 
 	@Test
+	public void suppliesKeepTheOrderBetweenNothingAndTheCash()
+	{
+		Phone phone = career();
+		GameState game = phone.game();
+		// LEFT on an empty order has nothing to take back, so the order stays empty and the next
+		// RIGHT orders exactly one small lemon pack.
+		phone.keys( '1', Phone.DOWN, Phone.LEFT, Phone.LEFT );
+		assertEquals( 0, game.getOrderTotal() );
+		phone.keys( Phone.RIGHT );
+		assertEquals( 1, game.getOrderTotal() );
+		// Nothing is paid until buying, so BACK leaves the cash whole.
+		phone.keys( Phone.BACK );
+		assertEquals( 2000, game.cash );
+		// With 300 cents, one 180-cent lemon pack fits but a second would bring the order to 360,
+		// so increaseOrder refuses it.
+		game.cash = 300;
+		phone.keys( '1', Phone.DOWN, Phone.RIGHT, Phone.RIGHT );
+		assertEquals( 1, game.getOrderTotal() );
+		// Beside the lemons, two 50-cent ice packs fit for 280 in all, while a third would make
+		// 330 and is refused.
+		phone.keys( Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT );
+		phone.keys( Phone.SELECT );
+		assertEquals( 6, phone.screen() );
+		assertEquals( 12, game.getStock( 0 ) );
+		assertEquals( 100, game.getStock( 1 ) );
+		assertEquals( 300 - 180 - 50 - 50, game.cash );
+		assertEquals( 280, game.stockValue() );
+	}
+
+	@Test
+	public void smallPacksStockEverySupply()
+	{
+		Phone phone = career();
+		GameState game = phone.game();
+		buySmallPacks( phone );
+		// One small pack of each supply, in the order the screen lists them: lemons, ice, sugar
+		// and cups. The order is emptied and 410 of the 2000 cents become stock.
+		assertEquals( 6, phone.screen() );
+		assertEquals( 0, game.getOrderTotal() );
+		assertEquals( 12, game.getStock( 0 ) );
+		assertEquals( 50, game.getStock( 1 ) );
+		assertEquals( 8, game.getStock( 2 ) );
+		assertEquals( 50, game.getStock( 3 ) );
+		assertEquals( 1590, game.cash );
+		assertEquals( 410, game.stockValue() );
+	}
+
+	@Test
 	public void recipeStaysInItsBoundsAndOkKeepsIt()
 	{
 		Phone phone = career();
@@ -107,10 +176,12 @@
 		assertTrue( phone.drawn().contains( "Cups per pitcher: 33\n" ) );
 		// BACK discards the edit, so the recipe is still the new game's {6, 3, 3}.
 		phone.keys( Phone.BACK );
+		assertEquals( 6, phone.screen() );
 		assertArrayEquals( new byte[] { 6, 3, 3 }, game.recipe );
 		// One step on each row: lemons 6 to 7, sugar 3 to 2 and ice 3 to 4, and SELECT keeps the
 		// result.
 		phone.keys( '2', Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.DOWN, Phone.RIGHT, Phone.SELECT );
+		assertEquals( 6, phone.screen() );
 		assertArrayEquals( new byte[] { 7, 4, 2 }, game.recipe );
 		buySmallPacks( phone );
 		phone.keys( '2' );
@@ -118,6 +189,32 @@
 		// (10500) and 2 sugar (2000) are shared by the pitcher's cups, which gives a cost between
 		// ten and twenty cents.
 		assertTrue( phone.drawn().contains( "Cost per cup: $0.1" ) );
+	}
+
+	@Test
+	public void recipeBoundsHoldOnceKept()
+	{
+		Phone phone = career();
+		GameState game = phone.game();
+		// The presses that run each row past its bounds, kept with SELECT this time. The recipe
+		// array runs lemons, ice, sugar, so the kept bounds lie at or beyond the single steps to
+		// {7, 4, 2}.
+		editRecipe( phone, 16, -5, 6 );
+		assertEquals( 6, phone.screen() );
+		byte[] high = game.recipe.clone();
+		assertTrue( high[ 0 ] >= 7 && high[ 1 ] >= 4 && high[ 2 ] <= 2 );
+		phone.keys( '2' );
+		assertTrue( phone.drawn().contains( "Cups per pitcher: 33\n" ) );
+		phone.keys( Phone.BACK );
+		// More presses the same way change nothing.
+		editRecipe( phone, 20, -10, 10 );
+		assertArrayEquals( high, game.recipe );
+		// The opposite presses find the other bounds, which hold just as well.
+		editRecipe( phone, -50, 50, -50 );
+		byte[] low = game.recipe.clone();
+		assertTrue( low[ 0 ] <= 6 && low[ 1 ] <= 3 && low[ 2 ] >= 3 );
+		editRecipe( phone, -10, 10, -10 );
+		assertArrayEquals( low, game.recipe );
 	}
 
 	@Test
@@ -144,6 +241,34 @@
 		phone.keys( '3' );
 		// The profit shown is the price less costPerCup, formatted like any price.
 		assertTrue( phone.drawn().contains( "Profits: " + GameScreens.formatPrice( 490 - game.costPerCup() ) ) );
+	}
+
+	@Test
+	public void priceAndAdvertisingHaveAFloor()
+	{
+		Phone phone = career();
+		GameState game = phone.game();
+		// A hundred presses run the price down to its floor and fifty run the advertising down
+		// to its own; SELECT keeps both.
+		phone.keys( '3' );
+		for ( int i = 0; i < 100; i++ )
+			phone.keys( Phone.LEFT );
+		phone.keys( Phone.DOWN );
+		for ( int i = 0; i < 50; i++ )
+			phone.keys( Phone.LEFT );
+		phone.keys( Phone.SELECT );
+		assertEquals( 6, phone.screen() );
+		int price = game.cupPrice;
+		int advertising = game.advertising;
+		assertTrue( price >= 0 && price < 490 );
+		assertTrue( advertising >= 0 && advertising < 2000 );
+		// Further presses below the floors change nothing.
+		phone.keys( '3', Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.LEFT, Phone.SELECT );
+		assertEquals( price, game.cupPrice );
+		assertEquals( advertising, game.advertising );
+		// One step up from the floor raises the price again.
+		phone.keys( '3', Phone.RIGHT, Phone.SELECT );
+		assertTrue( game.cupPrice > price );
 	}
 
 	@Test
@@ -187,6 +312,24 @@
 	}
 
 	@Test
+	public void equipmentIsRefusedWithoutTheCash()
+	{
+		Phone phone = career();
+		GameState game = phone.game();
+		// Rent the Park the same way as above; renting takes no cash.
+		phone.keys( '4', Phone.DOWN, Phone.SELECT, Phone.RIGHT, Phone.SELECT, Phone.BACK, Phone.SELECT, Phone.SELECT );
+		assertEquals( 1, game.location.id );
+		// The starting 2000 cents fall short of the 3000-cent juicer, so selecting it buys
+		// nothing.
+		phone.keys( '4', Phone.RIGHT, Phone.DOWN, Phone.SELECT );
+		assertTrue( phone.drawn().contains( "Juicer" ) );
+		phone.keys( Phone.SELECT );
+		assertFalse( game.unlocked[ 0 ] );
+		assertEquals( 2000, game.cash );
+		assertEquals( 0, game.equipment );
+	}
+
+	@Test
 	public void statsShowTheStandsWorth()
 	{
 		Phone phone = career();
